Refreshing the account list always redraws every row, even when most accounts are unchanged. Any new list triggers a full data-set refresh. The RecyclerView cannot tell which accounts were added, removed or edited, so it shows no row animations and rebinds rows that did not change.

The list should update only the rows whose account or shown text actually changed. Rows should be matched by account number.

Passing null, or passing the same list object again, must still keep today's behaviour: the current list stays and a full refresh happens. Callers should not need any change.

Today `addAccountListData` replaces the backing list with the caller's list and then calls `notifyDataSetChanged()`. The class comment states this outright: the list is swapped as a whole and every row is redrawn. That is correct, but it is the bluntest signal an adapter can send. RecyclerView drops all its knowledge of positions and rebinds every visible holder. Inserts, removals and moves get no animation. An account list reloaded from the server usually differs by a row or two at most, so almost all of that work is wasted.

The natural fix within the library already in use is `DiffUtil`, from the same `androidx.recyclerview.widget` package as `RecyclerView`. I compute a diff between the current backing list and the incoming one, then swap the list, then dispatch the result to the adapter. The order matters. `dispatchUpdatesTo` triggers binds that read `mDataArray`, so the new list has to be in place before dispatch. The diff itself has to be computed while the old list is still known.

I considered `ListAdapter` or `AsyncListDiffer`. They would change the superclass and the way data is submitted, and `addAccountListData` is called by name elsewhere. The account list is also small, so running `calculateDiff` on the main thread is acceptable. Keeping `RecyclerView.Adapter` and the existing method signature means the fragment that creates the adapter and calls `addAccountListData(accountDetails)` keeps working unchanged.

For item identity I use the account number, since that is what distinguishes one account from another in a row. An `AccountDetail` may have a null account number, and binding already guards against that. In that case I fall back to reference identity, so two null-numbered accounts are never wrongly merged.

For content equality I compare exactly what the row shows. The binding code already turns each field into display text, mapping null to the empty string and checking both the mode object and its value. I pull that logic into four small static helpers and use them both in `onBindViewHolder` and in the diff callback. Then "contents the same" means "the row would show the same text", which is the right definition for redraw decisions. The null handling also lives in one place instead of two. Binding keeps writing every field, so recycled holders are still fully overwritten.

Two edge cases must keep today's behaviour. A null argument currently keeps the list and still fires a full refresh, and it should continue to. The caller passing the very list that is already the backing list, probably after mutating it in place, is a real trap for diffing. Old and new would be the same object, the diff would find nothing, and the mutation would never show. For both cases I keep the plain `notifyDataSetChanged()` path and return early. The passed list still becomes the backing list by reference, as the method comment promises. I update that comment and the class comment to describe the new partial update.

Take an example. The current list holds account "111" (Savings, BankX, BranchY) and account "222" (Current, BankX, BranchZ). A new list arrives holding "222" with branch BranchW, followed by a new "333". Under the present code the adapter reports a full change and both visible rows are rebound with no animation. Under the new code the diff reports that "111" was removed at position 0. It reports that "222" is the same item but its contents changed, because the branch text differs. It reports that "333" was inserted. The user sees a removal, a change and an insertion animated, and nothing else is rebound. A second example is a reload that returns an equal list in a new ArrayList. Today every row redraws; with the change the diff is empty and no row is touched.

The first call from the fragment, against the initially empty list, simply produces insertions for every account. That is equivalent to the current full refresh in effect. If the adapter is not yet attached, the dispatch only notifies observers.

A test should pin down several things. Replacing a list with one that differs in one account's bank yields a single change notification at that position. An account that disappears yields a removal. Accounts with null numbers are matched only by reference. Passing null leaves `getItemCount()` unchanged and triggers a full refresh. Passing the current list instance again also triggers a full refresh. It should also check that a null mode or null mode value still binds as empty text, since that logic now lives in a helper.

@@ -1,8 +1,8 @@
 /*
  * Shows account details as rows with account number, account mode, bank and branch. The list
- * starts empty, and addAccountListData swaps it out as a whole and then redraws every row. Binding
- * turns each null field into empty text, so a recycled row never keeps text from an earlier
- * account.
+ * starts empty, and addAccountListData swaps it out as a whole and then updates only the rows whose
+ * account or shown text changed. Binding turns each null field into empty text, so a recycled row
+ * never keeps text from an earlier account.
  */
 package com.nornerix.microbanking.mbankdetails.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornerix.microbanking.R;
@@ -23,13 +24,17 @@
 
     /**
      * Replaces the data rather than appending to it: the passed list itself becomes the backing
-     * list. A null argument keeps the current list but still triggers a full refresh.
+     * list, and only rows whose account or shown text differ are updated. A null argument, or the
+     * current list passed again, keeps the current list but still triggers a full refresh.
      */
     public void addAccountListData(ArrayList<AccountDetail> data) {
-        if (data != null) {
-            mDataArray = data;
+        if (data == null || data == mDataArray) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AccountDiffCallback(mDataArray, data));
+        mDataArray = data;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -45,17 +50,73 @@
         AccountDetail accountData = mDataArray.get(position);
         // Every field is written even when its value is missing, so a reused holder is always
         // overwritten.
-        holder.textViewAccountNO.setText(accountData.getAccountNumber() != null ? accountData.getAccountNumber() : "");
-
-        // Both the mode object and its value are checked, because either one may be null.
-        holder.textViewAccountType.setText(accountData.getAccountMode() != null && accountData.getAccountMode().getValue() != null ? accountData.getAccountMode().getValue() : "");
-        holder.textViewBankName.setText(accountData.getBank() != null ? accountData.getBank() : "");
-        holder.textViewBankBranch.setText(accountData.getBranch() != null ? accountData.getBranch() : "");
+        holder.textViewAccountNO.setText(accountNumberText(accountData));
+        holder.textViewAccountType.setText(accountModeText(accountData));
+        holder.textViewBankName.setText(bankText(accountData));
+        holder.textViewBankBranch.setText(branchText(accountData));
     }
 
     @Override
     public int getItemCount() {
         return mDataArray.size();
+    }
+
+    private static String accountNumberText(AccountDetail accountData) {
+        return accountData.getAccountNumber() != null ? accountData.getAccountNumber() : "";
+    }
+
+    private static String accountModeText(AccountDetail accountData) {
+        // Both the mode object and its value are checked, because either one may be null.
+        return accountData.getAccountMode() != null && accountData.getAccountMode().getValue() != null ? accountData.getAccountMode().getValue() : "";
+    }
+
+    private static String bankText(AccountDetail accountData) {
+        return accountData.getBank() != null ? accountData.getBank() : "";
+    }
+
+    private static String branchText(AccountDetail accountData) {
+        return accountData.getBranch() != null ? accountData.getBranch() : "";
+    }
+
+    private static class AccountDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<AccountDetail> mOldList;
+        private final ArrayList<AccountDetail> mNewList;
+
+        AccountDiffCallback(ArrayList<AccountDetail> oldList, ArrayList<AccountDetail> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AccountDetail oldItem = mOldList.get(oldItemPosition);
+            AccountDetail newItem = mNewList.get(newItemPosition);
+            // Accounts are matched by number; without one, only the same object counts as the same row.
+            if (oldItem.getAccountNumber() == null || newItem.getAccountNumber() == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getAccountNumber().equals(newItem.getAccountNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AccountDetail oldItem = mOldList.get(oldItemPosition);
+            AccountDetail newItem = mNewList.get(newItemPosition);
+            return accountNumberText(oldItem).equals(accountNumberText(newItem))
+                    && accountModeText(oldItem).equals(accountModeText(newItem))
+                    && bankText(oldItem).equals(bankText(newItem))
+                    && branchText(oldItem).equals(branchText(newItem));
+        }
     }
 
     protected class AccountsViewHolder extends RecyclerView.ViewHolder {
